A card slot's touch area always uses the STACK card size, even for FRONT, MIDDLE and BACK slots, which have their own width and height settings. If those sizes ever differ, touches on part of a hand card miss. Each slot should respond over its own card size.

Today `containsPoint` builds its rectangle from `STACK_WIDTH` and `STACK_HEIGHT` whatever the anchor's `type` is. The class still keeps separate `FRONT_WIDTH`, `MIDDLE_WIDTH`, `BACK_WIDTH` and the matching heights, and `calculatePosition` uses some of them to lay out the rows. So the hit test and the layout can disagree. Take the default values and a FRONT anchor at mX 100 with close 0. The test accepts x from 100 to 110, because STACK_WIDTH is 10. The card drawn there is 30 wide, so a touch at x 120 returns false. I want it to accept x from 100 to 130, so x 120 returns true.

I'll give the anchor a way to report its own card width and height by kind: FRONT, MIDDLE and BACK read their own constants, and STACK falls through to the STACK ones. `containsPoint` then uses those two values in place of the STACK constants. I could put the switch inside `containsPoint`, but small public accessors are cleaner. Drawing code could also use them later rather than reaching for `CardAnchor.STACK_WIDTH` directly. I leave `calculatePosition` alone. Its MIDDLE case reads `FRONT_WIDTH` and its gap is based on `STACK_WIDTH`, and changing that would move slots, which is a separate decision.

The game view currently sets all four widths to one value and all four heights to one value before it recalculates positions. For that caller the rectangle comes out identical, so its `containsPoint(x, y, 0)` checks behave as before. The `close` arithmetic keeps its integer multiply-then-divide order. With a 10 by 60 card and close 1 it still gives a 5 and 30 pixel margin, so x runs from mX-5 to mX+15 and y from mY-30 to mY+90. The doc comment currently says every kind uses the STACK size, which would become false, so it has to be rewritten.

A test should set FRONT_WIDTH and FRONT_HEIGHT apart from the STACK sizes. It should check that a FRONT anchor accepts a point past the STACK width but inside the FRONT width, and that a STACK anchor still rejects that same point.

@@ -56,6 +56,24 @@
 
 	public int getmY() {
 		return mY;
+	}
+
+	public int getWidth() {
+		switch (type) {
+		case FRONT: return FRONT_WIDTH;
+		case MIDDLE: return MIDDLE_WIDTH;
+		case BACK: return BACK_WIDTH;
+		default: return STACK_WIDTH;
+		}
+	}
+
+	public int getHeight() {
+		switch (type) {
+		case FRONT: return FRONT_HEIGHT;
+		case MIDDLE: return MIDDLE_HEIGHT;
+		case BACK: return BACK_HEIGHT;
+		default: return STACK_HEIGHT;
+		}
 	}
 
 	public CardAnchor(CardAnchorType type, int number, CPView view) {
@@ -131,15 +149,17 @@
 	}
 
 	/**
-	 * Every kind uses the STACK size here, grown by close/2 of that size on each side. The product
-	 * is an int, so close 1 gives 10*1/2 = 5 and 60*1/2 = 30, which makes x run from mX-5 to mX+15
-	 * and y from mY-30 to mY+90.
+	 * Each kind uses its own card size here (getWidth and getHeight), grown by close/2 of that
+	 * size on each side. The product is an int, so for a 10 by 60 card close 1 gives 10*1/2 = 5
+	 * and 60*1/2 = 30, which makes x run from mX-5 to mX+15 and y from mY-30 to mY+90.
 	 */
 	public boolean containsPoint(float x, float y, int close) {
-		float leftX = mX - STACK_WIDTH * close / 2;
-		float rightX = mX + STACK_WIDTH + STACK_WIDTH * close / 2;
-		float topY = mY - STACK_HEIGHT * close / 2;
-		float botY = mY + STACK_HEIGHT + STACK_HEIGHT * close / 2;
+		int w = getWidth();
+		int h = getHeight();
+		float leftX = mX - w * close / 2;
+		float rightX = mX + w + w * close / 2;
+		float topY = mY - h * close / 2;
+		float botY = mY + h + h * close / 2;
 		
 		return 
 			 (x >= leftX
